Both ways of obtaining the device position can report a poor one when a better one is at hand. The cached lookup takes any GPS fix, even one hours old, over a recent network fix. The live lookup reports whichever provider answers first, often a coarse network position just before GPS delivers. Position should be chosen by age and accuracy in both. The cached lookup should weigh the GPS and network fixes. The live lookup may wait up to ten seconds after an imprecise first fix while GPS is enabled, then must report the best one, once.

There are two entry points here and each has its own idea of which position to trust. getLngLat asks GPS first when it is enabled, and it looks at the network provider only if GPS has nothing cached. getLngLat2 subscribes one listener to both providers and treats the first report as the answer. Neither looks at how old a fix is or how wide its accuracy radius is, although a Location can carry both.

The cached case goes wrong because a last known fix has no expiry. Suppose GPS last had a fix three hours ago at 31.20, 121.40 with an 8 metre radius, and the network provider has one from a minute ago at 31.25, 121.50 with a 40 metre radius. The present lines see a non-null GPS location and return 31.20, 121.40, where the device was this morning. The network fix is never read.

The live case fails the other way round. Network positioning usually answers sooner than GPS, so it tends to win the race. Say the network reports a 1200 metre radius at once and GPS reports 12 metres four seconds later. Today onLocationChanged hands over the 1200 metre position and calls removeUpdates, so the GPS fix never arrives. Subscribing to GPS then gains little beyond a fallback.

I want one rule that serves both paths, so I put the comparison in a small private helper, isBetterFix. If the two fixes are more than two minutes apart, the newer wins, because the device may have moved. Within two minutes, the smaller accuracy radius wins. In the first example the network fix is 179 minutes newer, so getLngLat now returns 31.25, 121.50.

Picking simply the newest fix would be shorter, but it would let a network fix one second newer with a radius of a kilometre displace a good GPS fix. Ranking on accuracy alone would keep the three-hour-old GPS fix forever. The two minute margin is a judgement, and it sits in a named constant so it is easy to revisit. On a complete tie the current fix stays, and since getLngLat starts from GPS, GPS keeps its preference there.

For age I compare getElapsedRealtimeNanos rather than getTime. The wall clock can be adjusted between two fixes, whereas the elapsed clock only runs forward from boot. For accuracy there is a trap: getAccuracy returns 0 when the radius is unknown, which would look like a perfect fix. The helper therefore checks hasAccuracy, so a candidate without a radius never wins on accuracy, and one with a radius beats a current fix that has none.

getLngLat now has to read the network provider even when GPS has a fix, and that brings a new risk. On a device with no network provider, getLastKnownLocation can throw IllegalArgumentException, and the surrounding catch handles only SecurityException. A device like that with a good GPS fix works today and must not start failing. I check getAllProviders before asking, which also makes the case without any GPS fix end in null rather than probably an exception.

The rest of getLngLat's contract holds. GPS is still consulted only when enabled, a SecurityException still leaves both coordinates at 0, and 0,0 still comes back as null. One result does change on purpose beyond stale GPS: if both fixes are recent and the network radius is the smaller one, say 30 metres against 80, the network position is returned.

For the live path, the listener keeps the best fix so far and decides after each report. If the best one has a radius of 50 metres or less, it goes out at once. Otherwise the first report starts a ten second timer, and when that fires the best fix held is delivered. In the second example the caller gets the 12 metre position after about four seconds. If GPS stays silent, the caller gets the 1200 metre position ten seconds after it was first reported.

The wait only makes sense while GPS might still answer. When GPS is not enabled at the moment a fix arrives, the listener delivers immediately, so network-only users see no extra delay. Dropping the network subscription and waiting for GPS alone would be simpler, but indoors that could mean no answer at all. Ten seconds will not cover every cold GPS start, but a caller waiting on a position should not be held much longer.

Updates are requested at most every 60 seconds, so within the hold each provider will contribute about one fix. That is enough, because the aim is to compare the two providers, not to refine one. It also means an imprecise first GPS fix is held mostly for the network's benefit, which I accept because the wait is bounded.

The timer has to run on the thread that receives the location events, otherwise bestFix would need locking and the callback could arrive on a different thread. A Handler built on Looper.myLooper() as the listener is created gives exactly that. The method already requires a thread with a Looper, so this adds no new demand; a thread without one now fails when the listener is built. Delivery also has to cancel the pending timer next to removeUpdates, or a precise GPS fix at four seconds would be followed by a second callback at ten.

Callers keep compiling as they are: both bridge classes call getLngLat() and pass a GFLocationListener to getLngLat2, and neither signature changes. The JSON still has latitude and longitude only. What they can notice is a different choice of position and a later callback when the first fix is coarse. I leave out any field for age or accuracy, since the object probably travels on to web pages.

Tests should pin the comparison first: 179 minutes newer wins despite a worse radius, one minute newer with a worse radius loses, and within two minutes an unknown radius never beats a known one. For the live path, a 1200 metre fix followed by a 12 metre one must give exactly one callback with the second position, even after the clock passes ten seconds. A lone coarse fix must arrive at ten seconds with GPS enabled and immediately with it disabled.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device position in two ways, both reporting latitude and longitude in a JsonObject.
- * getLngLat reads the cached last known fix synchronously, preferring GPS and falling back to the
- * network provider. getLngLat2 subscribes one listener to both providers and hands the first
- * reported fix to a callback. getAddress reverse-geocodes a point and only logs what it finds.
+ * getLngLat reads the cached last known fixes synchronously and picks the better of GPS and network.
+ * getLngLat2 subscribes one listener to both providers and hands one fix to a callback, holding an
+ * imprecise one briefly in case a better one follows. getAddress reverse-geocodes a point and only
+ * logs what it finds.
  */
 package meta.mhelper;
 
@@ -13,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -30,8 +33,16 @@
 	 */
 	public static boolean isShowDisabledToast;
 
+	/** A fix newer than another by more than this wins whatever the accuracy of the two. */
+	private static final long MUCH_NEWER_NANOS = 2 * 60 * 1000000000L;
+	/** Accuracy radius, in metres, up to which getLngLat2 reports a fix without waiting. */
+	private static final float PRECISE_FIX_METERS = 50;
+	/** How long getLngLat2 holds an imprecise fix while GPS may still report a better one. */
+	private static final long HOLD_FIX_MILLIS = 10 * 1000;
+
 	/**
 	 * 获取当前经纬度
+	 * 在GPS与网络的缓存定位中取较优者：相差两分钟以上取较新的，否则取精度较高的
 	 * @return
 	 */
 	public static JsonObject getLngLat() {
@@ -43,26 +54,17 @@
 			if (locationManager != null) {
 				// 2.获取位置提供器，GPS或是NetWork
 				boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				// When GPS is enabled but has no cached fix, the network provider's last fix is
-				// tried next.
-				if (gpsEnabled) {
-					Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (location != null) {
-						latitude = location.getLatitude(); // 纬度
-						longitude = location.getLongitude(); // 经度
-					} else {
-						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-							latitude = location.getLatitude();// 纬度
-							longitude = location.getLongitude();// 经度
-						}
+				Location location = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+				// 网络定位: some devices have no network provider, and asking for its fix could throw.
+				if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+					Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					if (isBetterFix(networkLocation, location)) {
+						location = networkLocation;
 					}
-				} else { // 网络定位
-					Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (location != null) {
-						latitude = location.getLatitude(); // 纬度
-						longitude = location.getLongitude(); // 经度
-					}
+				}
+				if (location != null) {
+					latitude = location.getLatitude(); // 纬度
+					longitude = location.getLongitude(); // 经度
 				}
 			}
 		}catch (SecurityException ex){
@@ -79,6 +81,26 @@
 		// permission is missing.
 		return (latitude == 0 && longitude == 0) ? null : jsonObject;
 	}
+
+	/**
+	 * Tells whether candidate should replace current: a much newer fix wins, and between fixes of
+	 * similar age the smaller accuracy radius wins. On a tie current stays.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (candidate == null || current == null) {
+			return candidate != null;
+		}
+		long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+		if (Math.abs(newerBy) > MUCH_NEWER_NANOS) {
+			return newerBy > 0;
+		}
+		// getAccuracy returns 0 for an unknown radius, which must not pass for a perfect fix.
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+	}
+
 	public interface GFLocationListener{
 		void onLocation(JsonObject location);
 	}
@@ -87,9 +109,12 @@
 		LocationManager locationManager = (LocationManager) AppGlobal.get_appInstance().getSystemService(Context.LOCATION_SERVICE);
 		if(locationManager == null)
 			return;
-		// A single listener serves both providers, so whichever provider reports first supplies
-		// the callback's result.
+		// A single listener serves both providers and keeps the better of the fixes they report
+		// until one is delivered.
 		final LocationListener mLocationListener = new LocationListener() {
+			private final Handler holdTimer = new Handler(Looper.myLooper());
+			private Location bestFix;
+
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
 				Log.d("mLocationListener","onStatusChanged");
@@ -112,6 +137,25 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				Log.d("mLocationListener",String.format("location: longitude: %f, latitude: %f",location.getLongitude(),location.getLatitude()));
+				boolean isFirstFix = bestFix == null;
+				if (isBetterFix(location, bestFix)) {
+					bestFix = location;
+				}
+				boolean isPrecise = bestFix.hasAccuracy() && bestFix.getAccuracy() <= PRECISE_FIX_METERS;
+				// With GPS off nothing better is likely to follow, so the fix is not held.
+				if (isPrecise || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					deliver(bestFix);
+				} else if (isFirstFix) {
+					holdTimer.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							deliver(bestFix);
+						}
+					}, HOLD_FIX_MILLIS);
+				}
+			}
+
+			private void deliver(Location location) {
 				//返回数据
 				JsonObject jsonObject = new JsonObject();
 				jsonObject.addProperty("latitude",location.getLatitude());
@@ -120,6 +164,8 @@
 				// removeUpdates unregisters this listener from both providers, which ends the
 				// subscription after the delivered fix.
 				locationManager.removeUpdates(this);
+				// A hold still pending would deliver a second time.
+				holdTimer.removeCallbacksAndMessages(null);
 			}
 		};
 		// Updates are requested at most every 60 seconds or 1 metre of movement; because no Looper
